A caller can only attach its receiver after connect has returned a handle, yet reading starts before that, so an early message or failure on a new gateway connection is silently lost. Let callers have their receiver in place from the first read. Existing connect calls must keep working as they do.

On a successful sslConnect, connect stores the client under the socket, starts a GeerNSslConnectTh and only then returns the handle. The caller needs that handle for registDispatchReceive, so there is always a stretch in which the reader thread is running and no receiver exists. Data for a handle with no receiver is dropped, and a read failure is reported only to a registered receiver, so either can vanish in that stretch. DataTranslateHandler follows this pattern today: it calls connect and later registers itself.

I want the receiver to be accepted by connect itself and registered for the socket before th.start(). The order then settles the matter without locks or timing. One alternative is to start the thread from registDispatchReceive, but that changes what happens for any caller that connects and never registers. Another is to queue early messages per handle, but that needs limits, ordering and cleanup on close, all for a gap that need not exist. The four-argument connect stays and passes a null receiver, so present calls compile and behave as before, including the gap; they gain from this only once they hand over a receiver.

Suppose sslConnect gives socket 5 with code 0 and the gateway sends a greeting at once. Today the thread may read it before the caller has registered for 5, and the greeting is lost. With a receiver passed in, 5 is already mapped to it when the thread starts, so the greeting is delivered. With socket 5 and code 3, the success branch is skipped, the result is -1 and the receiver is never registered, so a failed attempt leaves no stale entry.

A null receiver has to be skipped, since the four-argument form relies on it. The new form also has a consequence worth stating in its comment: the receiver can be called on the reader thread before connect returns, so it must not assume that its owner already knows the handle. A test should pin down that a message available on the first sslRecv reaches a receiver given to connect, that an immediate read failure reaches it too, and that a non-zero code registers nothing.

@@ -5,8 +5,8 @@
  * sslRecv. That thread hands each message to the static receive method, and receive passes it to
  * the IDispatchReceive registered for the same handle. Receive or send failures go through
  * exception to that receiver, and closeConnection removes the receiver, the client and the thread
- * before releasing the client. Callers must register a receiver after connect returns a handle,
- * because data for a handle with no receiver is dropped.
+ * before releasing the client. Callers either pass a receiver to connect or register one after
+ * connect returns a handle; data for a handle with no receiver is dropped.
  */
 package com.torvetor.trade.geer.nssl;
 
@@ -259,11 +259,20 @@
     }
 
     /**
+     * Connects without a receiver; whatever arrives before registDispatchReceive is called for the
+     * returned handle is dropped.
+     */
+    public int connect(String host, int port, int timeOut, String keyName) {
+        return connect(host, port, timeOut, keyName, null);
+    }
+
+    /**
      * Returns the socket handle only when the socket is non-negative and the code is 0. For
      * example, socket 5 with code 3 falls through to the release at the bottom and returns -1, as
-     * does any exception after the client is created.
-     */
-    public int connect(String host, int port, int timeOut, String keyName) {
+     * does any exception after the client is created. A non-null receiver is registered before the
+     * reader thread starts, so it can be called before this method returns.
+     */
+    public int connect(String host, int port, int timeOut, String keyName, IDispatchReceive receiver) {
         int socket = -1;
         SslClient sslClient = null;
 
@@ -293,6 +302,9 @@
                 // The client is put in the map before the thread starts, because the thread exits
                 // at once if its handle has no client.
                 sslClientMap.put(socket, sslClient);
+                if (receiver != null) {
+                    registDispatchReceive(receiver, socket);
+                }
                 GeerNSslConnectTh th = new GeerNSslConnectTh(socket, isDssl);
                 th.start();
                 mConnectThdVector.add(th);
